Confirming the restart in the playback screen kills the process even when the "Playback Is Ready" notification cannot appear, either because notifications are off for the app or because the Playback channel is blocked. The app then simply vanishes, and the user has no notification to tap to start the prepared playback.

The process should stay alive while that notification cannot be shown. The user should be told why, get a way to the app's system settings, and be able to carry on with the restart from there. When notifications are allowed, the restart should work as it does today.

The restart depends entirely on one notification. restartEverything calls showPlaybackNotification and then kills its own process with Process.killProcess(Process.myPid()). The comment there says that tapping the notification is how the user relaunches the app, and the notification text says "Click notification to start playback". Nothing between the two calls asks whether the system will actually display it.

Android does not report a suppressed notification as a failure. When notifications are off for the app, or when the channel has been set to no importance, posting completes normally and nothing appears. restartEverything therefore goes on to the kill in exactly the same way as it does after a visible notification. The user sees the app disappear. Opening it from the launcher probably does not start the playback, because the "StartPlayback" extra travels only in the notification's launch intent.

I want the check to come before anything irreversible. Once killProcess has run, no code is left to explain the problem, so restartEverything has to find out first and return early. The order of the remaining two calls must stay as it is, because the notification still has to be posted before the process dies.

There are two separate ways to lose the notification, and both need an answer. NotificationManagerCompat.areNotificationsEnabled covers the switch for the whole app, but it says nothing about a single channel. On Oreo and later I also have to read the "Playback" channel back and compare its importance with IMPORTANCE_NONE. Checking only the app switch would leave a user who silenced just this channel with the same vanishing app.

This also affects where the channel is created. Today showPlaybackNotification creates it right before building the notification, which is too late for a check that runs earlier. I move the creation into the check, so the channel exists when its importance is read and when the user goes looking for it in the settings. Creating a channel again under an existing id does not undo a block the user has set, so the importance read back is the user's choice and not the IMPORTANCE_HIGH that the code asks for. The id is then needed in two functions, so it becomes a constant with the same value, "Playback", and existing channel settings on a device still apply.

One alternative is to start the launch intent directly and skip the notification when it is blocked. I decide against it because starting an activity and killing the process in the next statement is a race, and the present flow avoids it by leaving the relaunch to a tap. Another option is to kill the process anyway after a toast, but the message would be short-lived and the playback would still have no entry point. Keeping the process alive and asking the user is the more predictable choice.

The prompt is an alert dialog that cannot be cancelled, because a restart is still pending at that point. Its OK button calls restartEverything again, so the state is checked afresh and is not assumed to be fixed. Its Settings button opens the system details page for this app. An AlertDialog closes on any button press, so I show the prompt again before leaving, and it is waiting when the user returns. I use the application details page because it exists on every Android version the app is likely to support and needs no version branch.

Take a device on Oreo or later where the "Playback" channel has importance IMPORTANCE_NONE while the app switch is on. Under the present lines, restartEverything posts the notification, nothing is displayed, and the process is killed. Under the new lines, the check finds IMPORTANCE_NONE and returns false, the dialog appears, and killProcess is not reached. If the app switch is off instead, areNotificationsEnabled returns false and the outcome is the same. With the switch on and the channel at IMPORTANCE_HIGH, the check returns true, and the notification and the kill follow as before.

Some cases remain with the user. Someone who refuses to allow notifications keeps getting the prompt on OK, but can still leave the app, which is no worse than having it killed without an explanation. Below Oreo there are no channels, so only the app switch is consulted. The overview comment at the top of the file says that the process is killed once the user confirms, so it needs a sentence about the blocked case.

A test should pin down three states: app notifications off, only the "Playback" channel blocked, and everything allowed. The first two must show the dialog and leave the process running, while the last must post the notification before the kill. It is also worth checking by hand that after a visit to the settings the prompt is still on screen, and that OK completes the restart once the block is lifted.

@@ -4,6 +4,7 @@
  * LiveData drives the UI: the range texts, the spinner, whether the start button is enabled,
  * toasts and a restart prompt. When onRestart emits true and the user confirms, a notification
  * whose launch intent carries a "StartPlayback" extra is posted, and then the process is killed.
+ * While that notification is blocked, the user is asked to allow it and the process keeps running.
  * The file choice goes out through startActivityForResult and comes back in onActivityResult,
  * matched by REQUEST_CODE_SENSORS_FILE.
  */
@@ -14,9 +15,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,11 @@
          */
         private const val REQUEST_CODE_SENSORS_FILE = 101
 
+        /**
+         * Shared by the channel and the notification; they must match on Oreo and later.
+         */
+        private const val PLAYBACK_CHANNEL_ID = "Playback"
+
         fun newInstance(): PlaybackFragment {
             return PlaybackFragment()
         }
@@ -146,10 +154,54 @@
     }
 
     private fun restartEverything() {
+        // Without a visible notification the user could not get back to the prepared playback, so
+        // the process stays alive until the notification is allowed.
+        if (!canShowPlaybackNotification()) {
+            showNotificationsBlockedDialog()
+            return
+        }
         // The notification must be posted before the kill, because nothing after killProcess runs;
         // tapping it is how the user relaunches the app.
         showPlaybackNotification()
         Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * Also creates the channel, so that its importance can be read and the user can find it in the
+     * settings. Creating it again does not undo a block set by the user.
+     */
+    private fun canShowPlaybackNotification(): Boolean {
+        val notificationManager = NotificationManagerCompat.from(requireContext())
+        // notification channel for devices running android Oreo and above
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(PLAYBACK_CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_HIGH)
+            )
+            val chan = notificationManager.getNotificationChannel(PLAYBACK_CHANNEL_ID)
+            if (chan?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+        }
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("Playback is started from a notification, but notifications are blocked. " +
+                    "Allow them for this app and its Playback channel, then press OK to restart.")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartEverything() }
+            .setNeutralButton("Settings") { _, _ ->
+                // Any button closes the dialog, so it is shown again to be there on return.
+                showNotificationsBlockedDialog()
+                openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     /**
@@ -187,15 +239,8 @@
             getPendingIntentFlags(requireActivity().intent.flags)
         )
 
-        // notification channel for devices running android Oreo and above
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The id "Playback" must match the channel id passed to NotificationCompat.Builder
-            // below, or the notification has no channel on Oreo and later.
-            val chan = NotificationChannel("Playback", "Playback", NotificationManager.IMPORTANCE_HIGH)
-            NotificationManagerCompat.from(requireContext()).createNotificationChannel(chan)
-        }
-        //build notification
-        val builder = NotificationCompat.Builder(requireContext(),"Playback")
+        //build notification, its channel was created by canShowPlaybackNotification
+        val builder = NotificationCompat.Builder(requireContext(), PLAYBACK_CHANNEL_ID)
             .setContentTitle("Playback Is Ready")
             .setContentText("Click notification to start playback")
             .setSmallIcon(R.drawable.restart_jema)
